When a circular context is fed or built with bad input, the failures are hard to diagnose. A null report, a report without an events list, or a null event fails with a bare NullPointerException that does not say which context was involved. An event with no type crashes the INFO log path after the event is already stored. A wrong CUSTOM event logs only a generic line. A null config fails without a message. A missing or empty name gets one message for both cases. A negative capacity is silently treated as unlimited. Each of these should report what went wrong and for which context.

The context has two jobs. It appends each incoming event to the report's events list, trimming the oldest entry when a positive capacity is exceeded. It also logs the first event of each sensor, key and touch category once, and every CUSTOM event. Bad input is barely examined anywhere on that path. If onUnEvent gets a null unEvent, both instanceof tests are false, and the next statement, report.events.add(unEvent.getValues()), throws a NullPointerException with no message. A null report fails in a similar way. For touch and key events it is handed to InputDeviceManager first, where it probably fails somewhere inside that class. A report whose events field is null fails at the add. In that case device data may already have been attached to the report, so the report is left half-updated.

For all three cases I want the failure to keep its current type, NullPointerException, so anything that catches it today still does. The exception should now carry a message naming the argument at fault and the contextName. The checks go at the very top of onUnEvent, before InputDeviceManager is called. That way nothing is written into the report when the input is unusable. They also run before the cached early return, so cached replays are validated the same as live events.

The null-event message also includes the cached flag. A null event is more likely to come from a replayed cache than from a live listener, and knowing which path produced it saves a step when tracing the fault. I considered IllegalArgumentException, which build() already uses. Switching the type here would be a change callers could notice, though, and the task is about clearer messages, not different failure semantics.

The second weakness sits in the INFO log block. The switch reads unEvent.getType().category directly. If getType() returns null, or the category is null, the switch throws a NullPointerException. By that point the event has already been added and the list trimmed. So the only effect of the crash is to break the caller over a diagnostics-only step. I guard that read. When either value is missing, the block logs an error through LOG.e and returns. The message names the context, the event's simple class name, and states that the event was stored but cannot be classified. I return instead of falling through to default because the switch expression itself is what throws. The guard calls getType() twice rather than holding it in a local, because the return type is not something this class names anywhere.

The third weakness is the CUSTOM branch. When the event is not an IntegerUnEvent, it logs "ERROR: incorrect Custom event received!" and nothing else. That gives no context name and no hint of what actually arrived. I keep that phrase so anyone searching logs for it still finds it. The message is now built on the same msg prefix as the other lines, so it starts with the context name. It then says what was expected (the simple name of IntegerUnEvent), what came in (the full class name of the event), and that the event was stored without a value to log. The existing comment already says such events are still stored, and that stays true. I extend it to say the log now names the class.

The Builder constructor that takes a BrirodexConfig calls config.getCircularCapacity() directly, so a null config gives a messageless NullPointerException. The manager builds contexts with new CircularContext.Builder(config), so a config that is not yet set up would surface here. I throw a NullPointerException with a message in the builder's existing style, "CircularContext.Builder -> Builder(config) : config must not be null!". The type stays the same and only the text improves.

build() currently has one condition for two different problems: a null name and an empty name both give "contextName must be assigned!". I split the condition. Both branches keep that exact prefix and still throw IllegalArgumentException, so existing expectations on the start of the message hold. Each appends which case it was and the contextId, which helps when several contexts are being built for different screens. I deliberately keep isEmpty() rather than trimming. A whitespace-only name is accepted today, and rejecting it would be a behaviour change the task does not ask for.

Negative capacity is the last gap. The javadoc says 0 means unlimited. The trim test is capacity > 0, so any negative value is also unlimited, silently. A negative value most likely comes from a bad config entry. Rejecting it in build() would break a setup that works today, even if by accident. So I keep the value and the behaviour unchanged and report it instead: the constructor logs an error through LOG once LOG exists, naming the context and the value and saying it is treated as unlimited. The capacity field still holds the value as given, because other code may read it. The constructor javadoc gains a sentence saying negative values behave like 0 and are reported.

The onUnEvent javadoc lacks the cached parameter and says nothing about failures. I document cached using the behaviour the body already has: cached events are stored but neither trimmed nor logged. I also add an @throws clause describing the three null checks, including that they run before anything is written.

Here is a concrete example. Suppose a context named home receives a null event on a cached replay. Today the call ends in a NullPointerException with a null message, thrown from the getValues() call. With the change it throws a NullPointerException whose message reads "CircularContext -> onUnEvent() : unEvent must not be null! (contextName = "home", cached = true)", and the report is untouched.

A second example is build() with an empty name and contextId abc. Today it throws IllegalArgumentException with "CircularContext.Builder -> build() : contextName must be assigned!". With the change the message is "CircularContext.Builder -> build() : contextName must be assigned! (contextName is empty, contextId = abc)". With a null name it says "contextName is null" instead.

Some edge cases stay as they are. A null report together with a non-null event now fails before InputDeviceManager is reached, so that class is no longer called with a null report. The type guard sits inside the shouldCreateLog(Log.INFO) block, because that is the only place getType() is read. With INFO logging off, an event without a type is stored silently, exactly as before. The capacity warning is logged once per context at construction, not per event, so it does not flood the log.

Tests should pin down several things. Each null argument to onUnEvent gives a NullPointerException whose message contains the argument name and the context name, for both cached and non-cached calls, and the report's events list is unchanged afterwards. An event whose getType() is null is still appended when INFO logging is on, and the call returns normally. A non-integer CUSTOM event is stored. build() distinguishes null from empty names and keeps the original prefix. A null config raises the new message. A negative capacity still never trims, for example four events with capacity -1 leave four in the list.

@@ -33,7 +33,8 @@
      * @param initTimestamp        system timestamp when initializing context
      * @param initBootTimestamp    device OS timestamp when initializing context
      * @param capacity             tha maximum number of events that can be stored on this context.
-     *                             can be set to 0 for unlimited capacity
+     *                             can be set to 0 for unlimited capacity. Negative values behave
+     *                             like 0 (unlimited) but are reported as a configuration error.
      */
     private CircularContext(String contextName, String contextId,
                             long timestamp, long bootTimestamp,
@@ -44,14 +45,46 @@
         super(contextName, contextId, timestamp, bootTimestamp, initTimestamp, initBootTimestamp);
         this.capacity = capacity;
         LOG = new Logger(getClass().getSimpleName());
+
+        // A negative capacity is kept as given, and like 0 it never trims. It most likely comes
+        // from a bad configuration value, so it is reported once here instead of passing silently.
+        if (capacity < 0) {
+            LOG.e(null, "\t ContextName = \"" + contextName
+                    + "\" -> ERROR: negative capacity " + capacity
+                    + " is treated as unlimited, like 0");
+        }
     }
 
     /**
      * @param report: the report on which the given event is located
      * @param unEvent: the event that should be added to this Context
+     * @param cached: true when the event is replayed from a cache; such events are stored but
+     *                neither trimmed to capacity nor logged
+     * @throws NullPointerException with a message naming this context when report,
+     *                              report.events or unEvent is null. The check runs before
+     *                              anything is written, so the report is left untouched.
      */
     @Override
     public synchronized void onUnEvent(EventsReport report, UnEvent unEvent, boolean cached) {
+
+        // Reject missing input up front with a message that names this context. Without these
+        // checks the first dereference fails with a bare NullPointerException, possibly after
+        // device data has already been attached to the report.
+        if (report == null) {
+            throw new NullPointerException(
+                    "CircularContext -> onUnEvent() : report must not be null! (contextName = \""
+                            + contextName + "\")");
+        }
+        if (report.events == null) {
+            throw new NullPointerException(
+                    "CircularContext -> onUnEvent() : report.events must not be null! (contextName = \""
+                            + contextName + "\")");
+        }
+        if (unEvent == null) {
+            throw new NullPointerException(
+                    "CircularContext -> onUnEvent() : unEvent must not be null! (contextName = \""
+                            + contextName + "\", cached = " + cached + ")");
+        }
 
         //check if a device appear on this event and if so, add its InputDeviceData to report
         if (unEvent instanceof TouchUnEvent) {
@@ -88,6 +121,16 @@
             // nothing otherwise.
             StringBuilder msg = new StringBuilder("\t ContextName = \"")
                     .append(contextName);
+            // The event is already stored at this point. An event without a type or category
+            // cannot be classified, so it is reported here instead of letting the switch throw
+            // and fail the caller over a logging step.
+            if (unEvent.getType() == null || unEvent.getType().category == null) {
+                LOG.e(null, msg.append("\" -> ERROR: event ")
+                        .append(unEvent.getClass().getSimpleName())
+                        .append(" has no type or category; it was stored but cannot be classified")
+                        .toString());
+                return;
+            }
             switch (unEvent.getType().category) {
                 case ORIENTATION_CHANGE:
                 case BATTERY_CHANGE:
@@ -121,13 +164,18 @@
                     break;
                 case CUSTOM:
                     // A CUSTOM event is logged every time, not once, and only an IntegerUnEvent
-                    // has a value to print. Any other CUSTOM event logs an error but is still
-                    // stored in the report.
+                    // has a value to print. Any other CUSTOM event logs an error naming the
+                    // context and the class that arrived, but is still stored in the report.
                     if (unEvent instanceof IntegerUnEvent) {
                         LOG.i(null, msg.append("\" -> added Custom Event = ")
                                 .append(((IntegerUnEvent) unEvent).getInt()).toString());
                     } else {
-                        LOG.e(null, "ERROR: incorrect Custom event received!");
+                        LOG.e(null, msg.append("\" -> ERROR: incorrect Custom event received! Expected ")
+                                .append(IntegerUnEvent.class.getSimpleName())
+                                .append(" but got ")
+                                .append(unEvent.getClass().getName())
+                                .append("; the event was stored without a value to log")
+                                .toString());
                     }
                     break;
                 default:
@@ -159,6 +207,12 @@
          * constructor method
          */
         public Builder(BrirodexConfig config) {
+            // A missing config would otherwise fail with a bare NullPointerException; the type is
+            // kept, but the message says what is missing.
+            if (config == null) {
+                throw new NullPointerException(
+                        "CircularContext.Builder -> Builder(config) : config must not be null!");
+            }
             // This seeds the capacity from the config; setCircularCapacity can still override it
             // before build().
             this.circularCapacity = config.getCircularCapacity();
@@ -227,10 +281,17 @@
          */
         public synchronized CircularContext build() {
             // The name is the only checked property. contextId may be null and timestamps default
-            // to 0 when unset.
-            if (contextName == null || contextName.isEmpty()) {
+            // to 0 when unset. Both failures keep the same message prefix, but say which case it
+            // was and carry the contextId to tell contexts apart.
+            if (contextName == null) {
                 throw new IllegalArgumentException(
-                        "CircularContext.Builder -> build() : contextName must be assigned!");
+                        "CircularContext.Builder -> build() : contextName must be assigned!"
+                                + " (contextName is null, contextId = " + contextId + ")");
+            }
+            if (contextName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "CircularContext.Builder -> build() : contextName must be assigned!"
+                                + " (contextName is empty, contextId = " + contextId + ")");
             }
             return new CircularContext(contextName, contextId, timestamp, bootTimestamp,
                     initTimestamp, initBootTimestamp, circularCapacity);
